Every time the search screen opens it starts blank. The canvas builds a fresh search form each time, so anything typed is lost after the user looks at the results and comes back, or after a visit to Help or Back. Refining a search means picking the card and typing both dates, the payee and the amount all over again, which is tedious on a phone keypad. The form should come back with the criteria last typed, and the user should have a Clear command that empties the form and forgets them.

Right now the form keeps its criteria only in its own items: `cardChoice`, `firstDate`, `secondDate`, `paidToField` and `amountField`. The canvas creates the form with `new SearchForm(this)` whenever the search screen is wanted. So every visit starts from the constructor's defaults: NONE selected, both dates unset, and empty payee and amount strings. Nothing the user typed survives once the form is replaced.

That hurts in the most common flow. Submit sets `navigator.screen` to `BankCardCanvas.SHOW_ALL` and the canvas shows the browse list. To narrow the search, the user probably goes back through the main menu and opens search again, and finds an empty form. The same thing happens with HELP. It switches the canvas to `BankCardCanvas.HELP` with `REPORT_LIST` as the previous screen, so the user never returns to this form instance. Back goes straight to `MAIN_MENU`, and a half-filled form is lost there too.

Take an example. The user selects card "1234", types payee "rent" and amount "250", sets both dates and presses Submit. Under the present code, reopening search shows NONE, blank dates, "" and "". Under the new code, the rebuilt form has "1234" selected, the same two dates, "rent" in the payee field and "250" in the amount field. If the card list no longer contains "1234" because the card was deleted, NONE stays selected and the other fields are still restored.

The remembered values have to live somewhere that outlasts the form instance. The obvious place is the navigator, but adding fields to `BankCardCanvas` goes beyond this form. I use private static fields on the form instead: `lastCardNumber`, `lastFirstDate`, `lastSecondDate`, `lastPayee` and `lastAmount`. Each constructor call reads them, and they last as long as the MIDlet stays loaded, which is the session the user cares about. Saving to a record store would outlive a restart, but it would mean a stored format the rest of the program doesn't know about. Keeping the values in memory is enough.

I remember the card by its displayed string, not by its index. The list is rebuilt from `navigator.creditCards` and `navigator.debitCards` each time, so indices shift when cards are added or removed. The number string still identifies the card. The restore loop starts at index 1, so a saved value can never select the NONE entry by accident. A saved NONE is stored as null, so it restores as the default selection. `getSelectedIndex()` can return -1 if nothing is selected, and the `index > 0` test also treats that as no card.

The amount is saved exactly as typed, not as the parsed integer. Saving happens whenever the user leaves through Back, HELP or Submit, and at that point the amount may not be valid yet. Keeping the raw string lets the user see it again and fix it. Restoring it with `setString` on a NUMERIC field could still throw `IllegalArgumentException` if the field rejects the text. So the restore catches that and falls back to an empty amount rather than failing the constructor. The payee comes from a field with a 30-character limit and goes back into one with the same limit, so it always fits.

Dates are copied with `new Date(date.getTime())` on the way in and on the way out. `DateField` probably copies internally anyway. But the static fields outlive the form, so I don't want a stored `Date` shared with a live item or with whatever `findTransactions` does with the value. A null date stays null. `setDate(null)` leaves the field unset, which is the same state `getDate()` reported when the value was saved.

Within commandAction, the save is a single `rememberCriteria()` call at the start of the Back branch, the HELP branch and the Submit branch. In Submit it runs inside the existing try and before any validation. So it saves even when the amount alert fires and returns early; the form stays on screen in that case, and saving again later does no harm. It also saves when `findTransactions` throws. The user lands on the canvas after the alert and can reopen search with everything intact. Nothing else in the Submit path changes. The amount parsing, the NONE to empty-string mapping for `card_no`, the arguments to `findTransactions`, `loadBrowseHeader` and the switch to `SHOW_ALL` all stay as they are.

Once the form refills itself, the user needs a way back to a blank form. Today Back and reopen gives a blank form, and that trick no longer works. I add a public `clearCommand`, labelled "Clear", of type `Command.SCREEN` with priority 2. It sits behind Submit and HELP, which both have priority 1, so it doesn't crowd the primary soft keys. It is public like the other commands. Its branch calls `clearCriteria()`, which nulls the five static values, selects index 0 and unsets both dates. It also empties both text fields, and the form stays displayed. I considered forgetting the criteria on Back instead of adding a command. But then Back would behave differently from HELP, and the user would lose the values in the common case of stepping out to the main menu and returning.

The constructor adds the new command after the existing three, then calls `restoreCriteria()` before `setCommandListener(this)`. The no-cards path still shows its warning alert with the main menu as the next screen and still builds the form with only NONE. A remembered card number then simply isn't found, and the text fields and dates are restored for whenever a card exists again.

The header comment currently describes the form's behaviour differently from the report form. It gains a sentence saying that criteria are remembered when the form is left through Back, HELP or Submit and filled in when a form is next built, and that Clear empties the form and forgets them. Otherwise the comment would describe a form that always starts blank, which is no longer true.

Callers keep working unchanged. `new SearchForm(this)` has the same signature, and the existing public fields keep their names and types. A test that waits for the current displayable to be a `SearchForm` still sees one. What a caller will notice is that a new form may now open pre-filled, and that the form carries a fourth command.

The static state needs care in tests. Values remembered by one scenario will pre-fill the next form in the same JVM. So a test that relies on a blank form should press Clear first, or set every field explicitly. `setString` and `setSelectedIndex` overwrite the restored values either way.

A test should fill all five criteria, submit, reopen the search form and check each field, including the selected card string. Another should press Back with a partly typed form and confirm it comes back. Another should press Clear and check that NONE is selected, both dates are null and both strings are empty, and that a newly built form is also blank. One more should remove the remembered card and confirm that NONE is selected while the payee and amount still come back.

@@ -3,7 +3,9 @@
  * amount, and Submit runs a transaction query whose results the shared BankCardCanvas shows as a
  * browse list. The constructor builds every item and command directly. commandAction() switches
  * the canvas by setting navigator.screen and then calling showScreen. Unlike the report form, its
- * fields and commands are public and Back always goes to the main menu.
+ * fields and commands are public and Back always goes to the main menu. Whatever was typed when the
+ * form is left through Back, HELP or Submit is remembered and filled in again the next time a form
+ * is built, and Clear empties the fields and forgets those criteria.
  */
 package unnamed;
 
@@ -44,7 +46,21 @@
 
 	public Command helpCommand = null;
 
+	public Command clearCommand = null;
+
 	public BankCardCanvas navigator = null;
+
+	// Criteria typed the last time the form was left, restored when the canvas builds a new form;
+	// they last as long as the MIDlet stays loaded.
+	private static String lastCardNumber = null;
+
+	private static Date lastFirstDate = null;
+
+	private static Date lastSecondDate = null;
+
+	private static String lastPayee = null;
+
+	private static String lastAmount = null;
 
 	public SearchForm(BankCardCanvas navigator)
 	{
@@ -99,6 +115,9 @@
 		addCommand(this.backCommand);
 		this.helpCommand = new Command("HELP", Command.HELP, 1);
 		addCommand(this.helpCommand);
+		this.clearCommand = new Command("Clear", Command.SCREEN, 2);
+		addCommand(this.clearCommand);
+		restoreCriteria();
 		setCommandListener(this);
 	}
 
@@ -106,6 +125,7 @@
 	{
 		if (command == this.backCommand)
 		{
+			rememberCriteria();
 			navigator.loadMenuImages();
 			navigator.screen = BankCardCanvas.MAIN_MENU;
 			navigator.showScreen(navigator);
@@ -114,15 +134,22 @@
 		{
 			// Help records REPORT_LIST as the screen it was opened from, the same value the report
 			// form uses.
+			rememberCriteria();
 			navigator.previousScreen = BankCardCanvas.REPORT_LIST;
 			navigator.loadHelp();
 			navigator.screen = BankCardCanvas.HELP;
 			navigator.showScreen(navigator);
 		}
+		else if (command == this.clearCommand)
+		{
+			// Clear empties the form and forgets the remembered criteria; the form stays on screen.
+			clearCriteria();
+		}
 		else if (command == this.submitCommand)
 		{
 			try
 			{
+				rememberCriteria();
 				// getDate() returns null for a date field the user never set.
 				Date fdate = this.firstDate.getDate();
 				Date sdate = this.secondDate.getDate();
@@ -174,4 +201,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the current field contents into the remembered criteria. The amount is kept as typed,
+	 * even if it is not a valid number, so the user sees it again and can correct it.
+	 */
+	private void rememberCriteria()
+	{
+		int index = this.cardChoice.getSelectedIndex();
+		// Index 0 is NONE, and -1 means nothing is selected; neither names a card.
+		lastCardNumber = (index > 0) ? this.cardChoice.getString(index) : null;
+		lastFirstDate = copyDate(this.firstDate.getDate());
+		lastSecondDate = copyDate(this.secondDate.getDate());
+		lastPayee = this.paidToField.getString();
+		lastAmount = this.amountField.getString();
+	}
+
+	/**
+	 * Fills the freshly built items with the remembered criteria, if any.
+	 */
+	private void restoreCriteria()
+	{
+		if (lastCardNumber != null)
+		{
+			// A card that has since been deleted is not found, and NONE stays selected.
+			for (int i = 1; i < this.cardChoice.size(); i++)
+			{
+				if (lastCardNumber.equals(this.cardChoice.getString(i)))
+				{
+					this.cardChoice.setSelectedIndex(i, true);
+					break;
+				}
+			}
+		}
+		this.firstDate.setDate(copyDate(lastFirstDate));
+		this.secondDate.setDate(copyDate(lastSecondDate));
+		this.paidToField.setString((lastPayee != null) ? lastPayee : "");
+		try
+		{
+			this.amountField.setString((lastAmount != null) ? lastAmount : "");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A value the numeric field rejects is dropped so the form still opens.
+			this.amountField.setString("");
+		}
+	}
+
+	/**
+	 * Forgets the remembered criteria and resets every item to the state the constructor gives it.
+	 */
+	private void clearCriteria()
+	{
+		lastCardNumber = null;
+		lastFirstDate = null;
+		lastSecondDate = null;
+		lastPayee = null;
+		lastAmount = null;
+		this.cardChoice.setSelectedIndex(0, true);
+		this.firstDate.setDate(null);
+		this.secondDate.setDate(null);
+		this.paidToField.setString("");
+		this.amountField.setString("");
+	}
+
+	private static Date copyDate(Date date)
+	{
+		return (date == null) ? null : new Date(date.getTime());
+	}
 }
